A home-screen banner that arrives without what its banner_type needs fails silently. A type 4 banner with no outlet_id or product_series_id sends the literal text "null" to the product screen. A banner with an unknown or missing banner_type simply ignores taps. Nothing tells us which banner was wrong or which field the server left out.

The banner model should be able to say, in one readable sentence, why a given banner cannot open its target. The sentence should name the banner and every missing field, so that a bad banner can be found quickly.

The class is a plain Gson model for one entry of the "banners" reply, and it is Serializable so the slider can keep it in a Bundle. Its class comment already documents the tap contract. banner_type 1 opens banner_link. Type 3 opens a brand page from the category_* fields. Type 4 opens a product page from product_*, vendor_id and outlet_id. The model itself knows nothing of that contract beyond the comment. Every getter hands back whatever Gson filled in, and there is no way to ask the object whether it is usable.

I know of one caller. The home screen reads getBanner_type() and branches on it. For a link it checks TextUtils.isEmpty on getBannerLink(). For a brand it passes the category id, name, image and logo on. For a product it builds a Bundle in which the boxed ids are joined to "". The field comment for the numeric ids already admits the consequence: a missing one becomes "null". So a type 4 banner whose outlet_id is absent puts the string "null" under "outlet_id", and the failure shows up later on another screen, far from its cause.

The banner_type comment records the other silent case. The field is a primitive int, so a banner without "banner_type" reads as 0 and a tap on it does nothing. A type the app does not know, such as 2 or a negative number, presumably falls through the caller's branches the same way. In both cases nothing is logged, and the banner looks broken to the user with no trace of why.

What is missing is one place that turns "this banner is incomplete" into words. The model is the natural place. It knows the field names exactly as the server sends them, and the class comment already holds the per-type requirements. I want a public method, getTapError(), that returns null when the banner has everything its type needs. Otherwise it returns a sentence that names the banner by its title and lists each missing field by its name in the reply, so the text can go straight into a log or a toast in debug builds.

I considered having the getters themselves fail, for example by throwing from getOutlet_id() when the value is null. That would change what existing callers get today and break the product path outright. It is also the wrong moment to complain, because the caller reads the ids one at a time and would only learn about the first gap. A second option was to give the boxed ids text getters that return "" instead of "null". That changes the data flowing into the product screen rather than reporting a problem, and the caller would still need to change to use them. A read-only diagnostic leaves every existing getter and every current call untouched.

The per-type requirements need exact definitions. For type 1 the only field that matters is banner_link. For type 3 the brand screen cannot do anything without category_id. The name, image and logo are display data, so I treat only the id as required. For type 4 the caller forwards product_id, product_series_id, vendor_id and outlet_id as identifiers, so all four are required. product_name is display text, and product_variants_id is not forwarded at all, so neither counts. String fields count as missing when they are null or blank after trimming. Integer fields count as missing when null, which is exactly the case that becomes "null" in the caller.

Type 0 and unknown types need separate messages because they have different causes. A 0 almost certainly means the server omitted banner_type, since Gson leaves the primitive at its default. Any other unknown value means the server sent a type this app does not handle. So 0 reads "has no banner_type, so a tap does nothing", and anything else reads "has banner_type N, which this app cannot open". To keep the set of known types in one place, I add a small public hasKnownBannerType() next to the banner_type accessors. getTapError() uses it, and a caller could use it too.

The type numbers should stop being bare literals inside the model, so I give them names: TYPE_LINK, TYPE_BRAND and TYPE_PRODUCT. I keep these constants private. The class is Serializable without an explicit serialVersionUID, and private static fields stay out of the default UID computation, so they add nothing to that surface. The new public methods do alter the computed UID. That only matters for a Bundle written by an older build and read by a newer one, and a banner in the slider's Bundle is short-lived in-process state, so I accept it. I do not touch any serialized field, any @SerializedName value, or any existing getter or setter, so the wire format and every current call stay exactly as they are.

The message format is as follows. The banner is named as Banner "title" with the title trimmed, or as "Banner without banner_title" when the title is blank, since a banner with no title is itself a useful clue. For missing fields the sentence reads (banner_type N) is missing a, b, c, with the fields in declaration order. A log reader can then match them against the JSON. I join them with a StringBuilder rather than String.join, which on Android needs a newer API level than this code should assume. The missing names are collected in a java.util.List, so ArrayList and List join the imports.

Here is a worked example. Take a banner titled "Summer sale" with banner_type 4, product_id "12", product_series_id absent, vendor_id 7 and outlet_id absent. Today the caller builds a Bundle with product_series_id "null" and outlet_id "null", and nothing is reported. With the new method, getTapError() returns: Banner "Summer sale" (banner_type 4) is missing product_series_id, outlet_id. The caller's own behaviour does not change until someone chooses to consult the method.

A second example: a banner with title "" and no banner_type at all. Today the tap does nothing and leaves no trace. getTapError() returns "Banner without banner_title has no banner_type, so a tap does nothing". A fully populated type 1 banner with banner_link set returns null. A type 3 banner whose category_id is "   " returns Banner "…" (banner_type 3) is missing category_id.

One deliberate difference from the caller is worth noting. The home screen uses TextUtils.isEmpty on banner_link, which accepts a whitespace-only link and would try to launch it. My check reports such a link as missing. I think that is right for a diagnostic, because a blank link can never open anything. It does mean the method can flag a banner that the caller still attempts to open. I do not import TextUtils into the model. A small private isBlank helper keeps the class free of Android types and usable in plain JVM tests.

Several comments need updating so they stay true. The class comment gains a sentence pointing at getTapError(). The banner_type comment now says that the 0 case is reported separately from an unknown type. The category_id comment states that a blank id counts as missing. The comment on the boxed ids now says which of them are reported and that product_variants_id is optional. The existing sentence about "null" stays, since the caller still does that join.

A test should pin down five things. Null comes back for a complete banner of each of the three types. Type 0 and an unknown type each produce their own message. All missing type 4 fields are listed together and in order, not just the first. Blank strings are treated like null. A blank title gives the "without banner_title" wording. It should also confirm that the existing getters still return null for absent ids, so that the caller's "null" joins keep producing what they produce today.

@@ -4,13 +4,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One home-screen banner from the "banners" reply. Serializable because the slider keeps it in a
  * Bundle and reads it back on tap. banner_type says what a tap opens: 1 an external link
  * (banner_link), 3 a brand page (category_*), 4 a product page (product_*, vendor_id, outlet_id).
+ * {@link #getTapError()} explains, in words fit for a log, why a banner cannot open its target.
  */
 public class BannerList implements Serializable {
+    /** banner_type of a banner that opens banner_link in a browser tab. */
+    private static final int TYPE_LINK = 1;
+    /** banner_type of a banner that opens a brand page. */
+    private static final int TYPE_BRAND = 3;
+    /** banner_type of a banner that opens a product page. */
+    private static final int TYPE_PRODUCT = 4;
+
     @SerializedName("banner_title")
     @Expose
     private String bannerTitle;
@@ -18,7 +28,8 @@
     @Expose
     private String bannerImage;
     /**
-     * Primitive int, so a banner without "banner_type" reads as 0 and does nothing when tapped.
+     * Primitive int, so a banner without "banner_type" reads as 0 and does nothing when tapped;
+     * {@link #getTapError()} reports that case apart from a type this app does not know.
      */
     @SerializedName("banner_type")
     @Expose
@@ -27,7 +38,7 @@
     @Expose
     private String bannerLink;
     /**
-     * A string, as the brand screen takes its id as text.
+     * A string, as the brand screen takes its id as text. An empty or blank id counts as missing.
      */
     @SerializedName("category_id")
     @Expose
@@ -43,6 +54,8 @@
     private String product_id;
     /**
      * The numeric ids below are boxed; callers join them to "" so a missing one becomes "null".
+     * {@link #getTapError()} names a missing product_series_id, vendor_id or outlet_id before that
+     * happens; product_variants_id is optional.
      */
     @SerializedName("product_variants_id")
     @Expose
@@ -84,6 +97,13 @@
         this.banner_type = banner_type;
     }
 
+    /**
+     * Whether banner_type is one this app can open: a link, a brand page or a product page.
+     */
+    public boolean hasKnownBannerType() {
+        return banner_type == TYPE_LINK || banner_type == TYPE_BRAND || banner_type == TYPE_PRODUCT;
+    }
+
     public String getBannerLink() {
         return bannerLink;
     }
@@ -163,4 +183,71 @@
     public void setOutlet_id(Integer outlet_id) {
         this.outlet_id = outlet_id;
     }
+
+    /**
+     * Explains why a tap on this banner cannot open what its banner_type asks for, or returns null
+     * when every field that target needs is present. The text names the banner by its title and
+     * lists each missing field by its name in the "banners" reply, so it can go straight to a log.
+     */
+    public String getTapError() {
+        if (banner_type == 0) {
+            return describe("has no banner_type, so a tap does nothing");
+        }
+        if (!hasKnownBannerType()) {
+            return describe("has banner_type " + banner_type + ", which this app cannot open");
+        }
+        List<String> missing = new ArrayList<>();
+        switch (banner_type) {
+            case TYPE_LINK:
+                if (isBlank(bannerLink)) {
+                    missing.add("banner_link");
+                }
+                break;
+            case TYPE_BRAND:
+                if (isBlank(category_id)) {
+                    missing.add("category_id");
+                }
+                break;
+            case TYPE_PRODUCT:
+                if (isBlank(product_id)) {
+                    missing.add("product_id");
+                }
+                if (product_series_id == null) {
+                    missing.add("product_series_id");
+                }
+                if (vendor_id == null) {
+                    missing.add("vendor_id");
+                }
+                if (outlet_id == null) {
+                    missing.add("outlet_id");
+                }
+                break;
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return describe("(banner_type " + banner_type + ") is missing " + join(missing));
+    }
+
+    private String describe(String problem) {
+        String name = isBlank(bannerTitle)
+                ? "Banner without banner_title"
+                : "Banner \"" + bannerTitle.trim() + "\"";
+        return name + " " + problem;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
